The module sharing dialog can save the wrong shops. The presenter keeps one shop list for the whole screen, and that list is replaced whenever any sharing dialog opens. The submit and the reply handling both read it. If a reply comes back after a different module's dialog has opened, that other module's shops get updated instead. For the account module, the open/closed event is also worked out from the wrong module. Each submit and its reply should work only on the shops of the module whose dialog was confirmed.

Today the presenter keeps a single shared list in the `shops` field. `goModuleUseDialog` assigns it from `module.getShopList()` on every call. Everything after that reads the field, not the module the action belongs to: `syncShopStatus`, `isStatusChange`, `buildJson`, `isModuleClose`, and the emptiness check at the top of `setShopModuleStatus`.

While only one dialog exists, that works. The confirm callback in `goModuleUseDialog` calls `setShopModuleStatus(module)`, which builds the JSON right away from the field, and the field still points at the right list at that moment. The trouble is the asynchronous reply.

The success listener already captures `module`, and its comment says why: the shops field may point at another module's list by the time the reply arrives. But `handleSetStatusResponse` then calls `syncShopStatus(false)` and `isModuleClose()`. Both read the field, so the capture covers the event type's module name and nothing else.

Take module A with shops whose status is 0 and tempStatus is 1 after the user ticks them, and module B whose shops all have status 1. The user confirms A and the POST goes out. Then B's dialog opens before the reply lands. I expect the loading indicator is probably what normally prevents this, but nothing in this class enforces it.

Opening B sets the field to B's list and copies B's status into tempStatus. Suppose the user unticks one of B's shops, so its tempStatus becomes 0 while status stays 1. Now A's reply arrives. `syncShopStatus(false)` copies tempStatus into status on B's list. B's unticked shop becomes status 0 locally even though nothing was sent for B. When the user then confirms B, `isStatusChange` finds no difference and returns early, so B's choice is never posted.

A's shops, meanwhile, keep status 0 locally although the server accepted 1. The next time A's dialog opens, the backup copies 0 into tempStatus, so the dialog shows the old state.

If A is the account module, `isModuleClose()` also answers for B's list. The event type posted (16 or 8) then depends on B's shops' `isReallyUse`, not A's.

There is a smaller oddity in `goModuleUseDialog`. The field is reassigned before `validateModule` runs, as its own comment admits. So tapping a module that fails the checks still replaces the list, even though that module opened no dialog.

The fix is to stop treating the shop list as screen-wide state. It belongs to one dialog and to the one request that dialog makes. `goModuleUseDialog` should read `module.getShopList()` into a final local only after validation passes. That local is used for the backup and for `setDatas`, and the confirm callback passes it to `setShopModuleStatus`. From there the same list reaches `isStatusChange`, `buildJson`, and, through the success listener, `handleSetStatusResponse`. That method hands it to `syncShopStatus` and `isModuleClose`. Each of these helpers takes the list as a parameter instead of reading a field, and the field goes away entirely. Nothing else in the class uses it, and it is private, so no other file can depend on it.

I considered a smaller alternative: keep the field and re-read `module.getShopList()` inside `handleSetStatusResponse`, since the module is already captured. That still leaves `buildJson` and `isStatusChange` on a field that any later dialog can overwrite. It also makes the reply handler fetch the list a second time. That may not even return the same list object, depending on how `CenterModule` builds it, which I would still have to check. Capturing the list once, when the dialog opens, guarantees the dialog, the JSON, the status copy and the close check all work on the same objects.

Another option was to snapshot the field into a local at submit time and pass only that into the reply. But the field would remain a trap for any future helper. And the early reassignment in `goModuleUseDialog` would still happen for modules that fail validation. Threading the list through explicitly is only a few more signatures, all on private methods.

On edge cases: `validateModule` returns true when `module.getShopList()` is empty or `isShopEmpty` is set. So by the time the local is taken, the list is non-empty. I still keep the `CommonUtils.isEmpty` guard at the top of `setShopModuleStatus`, now applied to the parameter, so an empty or null list sends nothing, as before. `syncShopStatus` and `isModuleClose` keep their own emptiness checks on the parameter. An empty list still counts as "not closed", matching the javadoc on `isModuleClose`.

`isStatusChange` and `buildJson` are only reached after that guard, so they can iterate the parameter directly, as they iterate the field today. The JSON itself is unchanged. Each entry still carries only the id and the tempStatus, through the same filter, so the request the server sees is identical.

Replaying the example under the new code: A's confirm captures A's list. B's dialog works on its own local list. A's reply copies tempStatus into status on A's shops only, so they become 1, and `isModuleClose` checks A's shops. B's shop stays status 1 and tempStatus 0, so confirming B finds a change and posts it. In the simple case with a single dialog, the list passed along is the one the field would have held, so behaviour is unchanged.

Some comments describe the field and would become false, so they need updating. These are the file header, the comment above `modules`, the remark in the success listener, the note in `goModuleUseDialog` about reassignment before the checks, the line in `isModuleClose` about reading the field, and the phrase in `validateModule` contrasting `module.getShopList()` with the field.

The public entry points keep their signatures: `goModuleUseDialog`, `moduleOperaClick`, `sortRequest`, `sortFilter`, `getModuleList`. The activity's calls compile and behave the same. The sorting and toggle paths do not touch shops at all.

A test should open module A's dialog, change a tempStatus, and confirm. Before A's reply is delivered, it should open module B's dialog and change one of B's shops. Then it delivers A's success and asserts four things. A's shops now have status equal to their tempStatus. B's shops keep their previous status. Confirming B still issues a request. For the account module, the posted event type follows A's shops' `isReallyUse`. A second case should check that tapping a module with no shops shows the tip and does not affect a dialog submit already in flight.

@@ -1,8 +1,8 @@
 /*
  * Loads the module list and handles each action on it: turning a module on or off, choosing which
  * shops share a module, sending paid modules to the payment page, and saving a new display order.
- * The shops field is reassigned each time a module's sharing dialog opens, and the submit, the
- * status copies and the close check all read that field, so they act on the module opened last.
+ * Each sharing dialog works on the shop list of its own module: the submit, the status copies and
+ * the close check are all handed that list, so a reply acts on the module it was sent for.
  * Each shop keeps a confirmed status and a pending tempStatus. Opening the dialog copies status
  * into tempStatus, the submit sends tempStatus, and success copies it back. Sorting splits modules
  * into shown and hidden, posts the new order of the shown ones, then places the hidden ones after
@@ -44,12 +44,8 @@
 import java.util.List;
 
 public class ModuleListPresenter extends BasePresenter {
-	/**
-	 * modules holds the last loaded or re-sorted list; shops holds the shop list of the module
-	 * whose sharing dialog opened last.
-	 */
+	/** modules holds the last loaded or re-sorted list. */
 	private List<CenterModule> modules;
-	private List<ShopModuleUse> shops;
 
 	private IModuleListView iView;
 
@@ -87,26 +83,26 @@
 	}
 
 	/** 提交设置店铺是否共享模块 */
-	private void setShopModuleStatus(final CenterModule module) {
+	private void setShopModuleStatus(final CenterModule module, final List<ShopModuleUse> shops) {
 		if (CommonUtils.isEmpty(shops)) {
 			return;
 		}
 
 		// Nothing is sent when no shop's tempStatus differs from its status.
-		if (!isStatusChange()) {
+		if (!isStatusChange(shops)) {
 			return;
 		}
 		showLoading();
 		// 1: POST
 		new NetRequest<BaseResponse>(1, URLHelper.getSetShopModuleStatusUrl(), Param
-				.getSetShopModuleStatusParam(module.getId(), buildJson()), BaseResponse.class,
+				.getSetShopModuleStatusParam(module.getId(), buildJson(shops)), BaseResponse.class,
 				new NetWorkResponse.Listener<BaseResponse>() {
 					@Override
 					public void onResponse(BaseResponse response) {
 						hideLoading();
-						// The module is captured by the callback because the shops field may point
-						// at another module's list by the time the reply arrives.
-						handleSetStatusResponse(response, module);
+						// The module and its shop list are captured by the callback, so the reply
+						// updates the shops that were submitted even if another dialog opened since.
+						handleSetStatusResponse(response, module, shops);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
@@ -118,17 +114,18 @@
 	}
 
 	/** 处理店铺共享设置返回结果 */
-	private void handleSetStatusResponse(BaseResponse response, CenterModule module) {
+	private void handleSetStatusResponse(BaseResponse response, CenterModule module,
+			List<ShopModuleUse> shops) {
 		// Copying tempStatus back first lets isModuleClose below see the submitted values.
-		syncShopStatus(false);
+		syncShopStatus(shops, false);
 		ToastUtils.showToast(activity, response.getMsg());
 		// 发送信息更新界面
 		MemberEvent event;
-		// The account module posts 16 when no shop is in real use and 8 otherwise; every other
-		// module posts 4.
+		// The account module posts 16 when none of its submitted shops is in real use and 8
+		// otherwise; every other module posts 4.
 		if ("account".equals(module.getModule())) {
 			event = new MemberEvent();
-			if (isModuleClose()) {
+			if (isModuleClose(shops)) {
 				event.setEventType(16);
 			} else {
 				event.setEventType(8);
@@ -183,10 +180,10 @@
 	}
 
 	/** 模块是否关闭（没有店铺时视为未关闭） */
-	private boolean isModuleClose() {
+	private boolean isModuleClose(List<ShopModuleUse> shops) {
 		boolean isClose = false;
-		// The result reads the shops field and is true only when the list is non-empty and no shop
-		// isReallyUse.
+		// The result reads the given shop list and is true only when the list is non-empty and no
+		// shop isReallyUse.
 		if (!CommonUtils.isEmpty(shops)) {
 			isClose = true;
 			for (ShopModuleUse shop : shops) {
@@ -201,7 +198,7 @@
 	}
 
 	/** 同步店铺状态 */
-	private void syncShopStatus(boolean isBackup) {
+	private void syncShopStatus(List<ShopModuleUse> shops, boolean isBackup) {
 		if (!CommonUtils.isEmpty(shops)) {
 			for (ShopModuleUse shop : shops) {
 				if (isBackup) {
@@ -247,21 +244,21 @@
 
 	/** 模块共享设置dialog */
 	public void goModuleUseDialog(final CenterModule module) {
-		// shops is reassigned before the checks run, so even a module that fails the checks
-		// replaces the list used by later calls.
-		shops = module.getShopList();
 		if (validateModule(module)) {
 			return;
 		}
 
+		// The shop list is taken once, after the checks pass, and the dialog, the submit and the
+		// reply all work on this same list.
+		final List<ShopModuleUse> shops = module.getShopList();
 		// 同步状态
-		syncShopStatus(true);
+		syncShopStatus(shops, true);
 		Dialog dialog = new ModuleUseSetDialog.Builder(activity).setDatas(shops)
 				.setBtnClickListener(new ModuleUseSetDialog.OnBtnClickListener() {
 					@Override
 					public void onConfirm(Dialog d) {
 						d.dismiss();
-						setShopModuleStatus(module);
+						setShopModuleStatus(module, shops);
 					}
 
 					@Override
@@ -285,7 +282,7 @@
 	/** 开通set中店铺共享功能前的校验 return true校验不通过,false校验通过*/
 	private boolean validateModule(CenterModule module) {
 		// The return value is inverted: true means a tip dialog was shown and the caller should
-		// stop. The check reads module.getShopList() directly, not the shops field.
+		// stop. The check reads module.getShopList() directly.
 		boolean flag = true;
 		if (module.isShopEmpty) {
 			showTipDialog(StringUtils.getString(R.string.module_set_shop_empty_tip));
@@ -319,7 +316,7 @@
 	}
 
 	/** 获取所有店铺最新状态和之前备份的状态是否改变 */
-	private boolean isStatusChange() {
+	private boolean isStatusChange(List<ShopModuleUse> shops) {
 		boolean isChange = false;
 		for (ShopModuleUse shop : shops) {
 			if (shop.getStatus() != shop.getTempStatus()) {
@@ -332,7 +329,7 @@
 	}
 
 	/** 构建请求参数的json字符串 */
-	private String buildJson() {
+	private String buildJson(List<ShopModuleUse> shops) {
 		// Each entry carries only the shop id and its pending tempStatus, and the filter limits
 		// which fields end up in the JSON.
 		List<ShopModuleUse> temps = new ArrayList<ShopModuleUse>();
